The breeder pocket cube renderer wraps every stage (beds, the two adult villagers, the babies, the hologram toggle) in catch blocks that throw the error away without a trace. When a bed, villager or baby fails to draw, it simply disappears, and nothing in the log says which stage failed, for which cube, or why. That makes broken renders very hard to track down. Each such failure should leave a clear warning with its stack trace, the failing stage and the cube's position. Because rendering runs every frame, the same failure must not flood the log.

The render method is built defensively. Almost every call sits in its own try block whose catch is empty and binds the throwable as ignored. Examples are the bed block draw, the fallback item draw, each villager's entity render call, each baby's render call, and the hologram toggle read. The loops over bed slots, villager slots 1 and 2, and baby indices 0 to 2 each have a loop-level catch, and the villager and baby sections have an outer catch as well. The outermost catch (Throwable t) only pops the matrix and returns. This keeps a bad frame from crashing the client, which is right for a block entity renderer. The cost is that failures are invisible. A villager whose entity render throws is just missing from the cube, and a player or maintainer has nothing to go on.

The goal is not to stop catching. The catches stay where they are and keep swallowing, so visible behaviour is unchanged. Each one should report what went wrong before moving on. The main constraint is frequency: method_3569 runs once per frame per cube. A renderer that fails for a villager fails on every frame, and a plain log call in the catch would write a stack trace many times per second. So the reporting has to be deduplicated.

I will add one private static helper, reportFailure. It takes the block entity, a short stage description and the throwable. It builds a key from the stage and the exception's class name, and logs only the first time that key shows up in a concurrent set. The key leaves out the block position on purpose. Ten cubes with the same broken villager type would otherwise give ten traces, and the first one is enough. The message still includes be.method_11016() so the first report names a concrete cube to inspect. The stage strings include the slot or index, such as "rendering villager slot 2" or "rendering baby 0". A failure tied to one slot's data can then be told apart from one that hits every slot, and the most that is ever logged is a few lines per kind of problem.

The helper wraps its own body in a try that catches Throwable. It is called from inside catch blocks, so it must never throw. That matters most when the original error is something severe like a StackOverflowError, where even string concatenation can fail. ConcurrentHashMap.newKeySet is used even though rendering is probably single-threaded. It costs almost nothing and removes any doubt about concurrent access.

For the logger I use java.util.logging rather than a third-party facade. The file imports only Minecraft and mod classes today, and the standard library logger needs no assumption about which logging library the mod environment provides on both the Fabric-style registration path and the NeoForge client setup path. Records at WARNING level reach the console by default, and the Throwable argument carries the full stack trace, which is the point of the exercise.

In the bed section, the fallback item draw and the block-state draw each report under their own stage. The item path is nested inside the block path's try, so a failing item render is reported once as a bed item failure and not again as a block failure. The loop-level catch reports "setting up bed i". I also add a comment there: when this catch is reached after method_22903 has run, the pop further down in that try is skipped. That catch does nothing to rebalance the matrix stack, so the stack may be left one level deep. I am not changing that, because the task is diagnostics. I do want the log to make such a case findable.

The villager section gets the same treatment. The render catch reports "rendering villager slot i". The loop-level catch reports "preparing villager slot i" and gets the same comment about a push that may stay unpopped. The outer catch reports "rendering villagers". The hologram toggle read catch keeps its fallback of leaving the tint on, and now also reports "reading the hologram toggle". The baby section's toggle read uses the exact same stage string, so a missing toggle is logged once in total rather than once per section. The baby render, baby loop and baby outer catches mirror the villager ones with "rendering baby bi", "preparing baby bi" and "rendering babies". Finally, the outermost catch (Throwable t) reports "rendering the breeder pocket cube" before its pop and return. That order does not change: pop, then return.

The catch variables that are now used get renamed from ignored to e. Every catch that now reports sits either in a separate try body or in a sibling position, so no two catch parameters named e share a scope. The index variables i and bi are plain loop locals used in string concatenation, not inside a lambda, so no effectively-final issue arises. The anonymous class_4597 buffers do not touch them.

Here are two examples. Say the CubeVillager in slot 2 makes renderManager.method_3954 throw a NullPointerException on every frame. Today the villager is missing and the log is empty, frame after frame. With the change, the first frame logs one WARNING: "Breeder pocket cube at" the cube's position "failed while rendering villager slot 2", with the NPE's stack trace and a note that repeats are not logged. Every later frame is silent, because the key "rendering villager slot 2|java.lang.NullPointerException" is already in the set. In the second example, HologramToggle.isHologramEnabled throws NoClassDefFoundError. Today both sections quietly fall back to tinted rendering. Now they still fall back, and one warning under "reading the hologram toggle" appears, shared by the villager and baby paths.

I am leaving some empty catches alone: the facing lookup, the rotation calls, the visibility and scale-attribute blocks, and the yaw and pocket-cube-position setters. Those either have a sane default or are cosmetic, and reporting them would add noise without helping anyone find a missing model. Apart from the hologram toggle read, the places I am instrumenting are exactly the ones where a failure makes something disappear.

A test should pin down that reportFailure logs exactly once for repeated calls with the same stage and exception type. It should log again for a different stage or a different exception class, and it should never propagate an exception even when the logger or the block entity throws. A render-level check should confirm that a throwing renderer still leaves the rest of the cube drawn, with the same output as before, and that the stack balance does not change in the normal path.

@@ -16,13 +16,37 @@
 import net.minecraft.class_811;
 import net.minecraft.class_827;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Block renderer for BreederPocketCubeBlockEntity - renders the 3 bed items,
  * the two adult villagers and up to three babies, optionally as holograms.
  */
 public class BreederPocketCubeBlockEntityRenderer implements class_827<BreederPocketCubeBlockEntity> {
 
+	/** Diagnostics for render failures that are swallowed so a bad frame never crashes the client. */
+	private static final Logger LOGGER = Logger.getLogger(BreederPocketCubeBlockEntityRenderer.class.getName());
+	/** Stage and exception type pairs already reported; rendering runs every frame, so each is logged once. */
+	private static final Set<String> REPORTED_FAILURES = ConcurrentHashMap.newKeySet();
+
 	public BreederPocketCubeBlockEntityRenderer(class_5614.class_5615 context) {
+	}
+
+	/**
+	 * Logs a swallowed render failure once per stage and exception type, naming the cube it happened in.
+	 */
+	private static void reportFailure(BreederPocketCubeBlockEntity be, String stage, Throwable t) {
+		try {
+			var key = stage + "|" + (t == null ? "null" : t.getClass().getName());
+			if (REPORTED_FAILURES.add(key)) {
+				LOGGER.log(Level.WARNING, "Breeder pocket cube at " + be.method_11016() + " failed while " + stage
+						+ "; later failures of this kind are not logged again", t);
+			}
+		} catch (Throwable ignored) {
+		}
 	}
 
 	@Override
@@ -105,16 +129,20 @@
 								var modelTransform = class_811.field_4319;
 								class_310.method_1551().method_1480().method_23178(bedStack, modelTransform,
 										light, overlay, matrices, bufferSource, be.method_10997(), 0);
-							} catch (Throwable ignored) {
-							}
-						}
-					} catch (Throwable ignored) {
+							} catch (Throwable e) {
+								reportFailure(be, "rendering bed item " + i, e);
+							}
+						}
+					} catch (Throwable e) {
+						reportFailure(be, "rendering bed block " + i, e);
 					}
 
 					// Balances the push for this bed, so the next bed starts from the shared
 					// rear-offset matrix.
 					matrices.method_22909();
-				} catch (Throwable ignored) {
+				} catch (Throwable e) {
+					// Reached before the pop above runs, so a pushed matrix may stay on the stack.
+					reportFailure(be, "setting up bed " + i, e);
 				}
 			}
 
@@ -205,7 +233,8 @@
 									// Read for every adult each frame. If the read fails, the tint
 									// stays on.
 									holoEnabled = HologramToggle.isHologramEnabled();
-								} catch (Throwable ignored) {
+								} catch (Throwable e) {
+									reportFailure(be, "reading the hologram toggle", e);
 									// default to on if the toggle is unavailable
 									holoEnabled = true;
 								}
@@ -227,13 +256,17 @@
 								} else {
 									renderManager.method_3954(v, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F, matrices, bufferSource, light);
 								}
-							} catch (Throwable ignored) {
+							} catch (Throwable e) {
+								reportFailure(be, "rendering villager slot " + i, e);
 							}
 							matrices.method_22909();
-						} catch (Throwable ignored) {
+						} catch (Throwable e) {
+							// Reached before the pop above runs, so a pushed matrix may stay on the stack.
+							reportFailure(be, "preparing villager slot " + i, e);
 						}
 					}
-			} catch (Throwable ignored) {
+			} catch (Throwable e) {
+				reportFailure(be, "rendering villagers", e);
 			}
 			// Render babies top row (3 node positions)
 			try {
@@ -246,7 +279,8 @@
 				try {
 					// Read once per frame for all babies. If the read fails, the tint stays on.
 					babyHoloEnabled = HologramToggle.isHologramEnabled();
-				} catch (Throwable ignored) {
+				} catch (Throwable e) {
+					reportFailure(be, "reading the hologram toggle", e);
 					babyHoloEnabled = true;
 				}
 
@@ -314,13 +348,20 @@
 							} else {
 								renderMgr.method_3954(baby, 0.0D, 0.0D, 0.0D, 0.0F, 0.0F, matrices, bufferSource, light);
 							}
-						} catch (Throwable ignored) {
+						} catch (Throwable e) {
+							reportFailure(be, "rendering baby " + bi, e);
 						}
 						matrices.method_22909();
-					} catch (Throwable ignored) { }
+					} catch (Throwable e) {
+						// Reached before the pop above runs, so a pushed matrix may stay on the stack.
+						reportFailure(be, "preparing baby " + bi, e);
+					}
 				}
-			} catch (Throwable ignored) {}
+			} catch (Throwable e) {
+				reportFailure(be, "rendering babies", e);
+			}
 		} catch (Throwable t) {
+			reportFailure(be, "rendering the breeder pocket cube", t);
 			// pop the pushed matrix
 			try { matrices.method_22909(); } catch (Throwable ignored) {}
 			// Return so the normal-path pop below does not run a second time for the same push.
